Several checks in these barcode tests fail with a bare AssertionError and no text. That happens when a symbology refuses or accepts a message it should not, or when a draw leaves the caller's transform turned. Someone chasing such a failure cannot tell which code class or message was involved without a debugger. The Postnet test is worse. An unreadable digit silently drops out of the decoded string, so the failure shows only a shorter string. Every failure should name the code class, the message, the digit position or the transform involved. All checks stay as strict as they are.

The helper `encoded` calls `SetCode`, then `assertTrue(code.m_bValid)` with no message, then returns `archCode` as a string. If a symbology ever refuses a message the test expects it to accept, JUnit reports an AssertionError whose message is null. The stack trace points first at the helper, and only its next frame gives the test line. In a test like `msiAddsModulo10Check`, which calls `encoded` four times with different digit strings, the failure message then gives no way to tell which message was refused, only the line number in the trace.

The refusal checks have the mirror-image problem. The Code 11 test, the Code 93 test and the EAN-13 test each build a code object, call `SetCode` with a message that should be refused, and then call `assertFalse(code.m_bValid)` bare. For "12A" on `Code11`, a regression that starts accepting letters fails today with a plain `java.lang.AssertionError` and nothing else. I want it to say `Code11 accepted "12A", which it should refuse`. That names the class through `getClass().getSimpleName()` and quotes the message, so the three refusals and the Postnet one all read alike.

The way to get there that this file already suggests is a second small helper beside `encoded`, named `refused`. It sets the message and asserts `m_bValid` false with that text. The refusal sites then shrink to one call each, and `encoded` gains the matching message on its positive assertion: `Code11 refused "123-45"`. I considered putting a message string inline at each site instead. But the three refusal tests repeat the same three lines, and the wording would drift between them. A helper keeps the wording in one place, much as `encoded` already keeps the acceptance check in one place. The helper takes the code object rather than constructing one, so the Postnet test can pass its existing `code` for "1234" on the same object that just accepted "12345", as it does today.

The Postnet test has the most serious gap. For each of the six digit positions it samples five pixels at the top row and builds a five-bit pattern, first bar as the top bit. It then loops over `BaseCode._codepostnettable` and appends every `v` whose entry equals the pattern. The comment admits that a pattern matching no entry appends nothing and leaves the failure to the final comparison. Suppose the third digit's bars are drawn a pixel off and all read as background. The pattern for that digit is 0, and the string becomes "12455". The failure says only that "123455" was expected and "12455" was found. Which digit went wrong has to be inferred by eye, and the bits that were actually read are lost.

I want the loop to find the single matching table index, fail on the spot if none matches, and say which digit it was and what bits were read. For the example above the message becomes "the bars of digit 2 read as 00000, which matches no Postnet table entry". The digit index is the loop's `d`, counted from 0, which is the same counting the sampling formula `4 * (1 + 5 * d + b)` uses.

To print the bits I add a tiny formatter that pads `Integer.toBinaryString` to five places with zeros. Without the padding a pattern whose first bar is a half bar would print with fewer than five digits and misrepresent the first bars. For example, a first bar that is half followed by full bars gives binary "1111", which should show as "01111".

I have to take care not to loosen the Postnet check while restructuring it. Today, if two table entries matched the same pattern, both digits would be appended, the string would come out too long, and the final comparison would fail. If I just kept the last match, that case would pass silently. So inside the inner loop I assert that no earlier entry has already matched before recording a new one. The message names both table indices. With that, a duplicate match still fails, and now at the digit where it happens. A unique match appends exactly the one digit the old code appended. The final `assertEquals` on "123455" stays and gains a label. The old comment about a non-matching pattern adding nothing becomes false, so I rewrite it to describe the new behaviour.

Two more Postnet assertions lack context. The first is the initial `assertTrue(code.m_bValid)` after `SetCode("12345")`. I give it the same "refused" wording as `encoded`, without routing through `encoded`, because this test needs the object afterwards for drawing and does not need `archCode`. The second is the width check `assertEquals(4 * 32, width)`, which gains a label saying it measures 32 bars spaced 4 pixels apart. That follows the comment above it: a frame bar, thirty digit bars and a frame bar.

In `imageHasThePreferredSize`, the size comparison gets a label naming `getPreferredSize()`. The `anyMatch` check on the invalid-message image currently fails bare if the whole image comes out as background. I give it a message saying no error text was drawn for the invalid message, which is what the test is about.

`drawKeepsItsPlaceAndTheCallersTransform` has three silent assertions. The `assertArrayEquals` over the two pixel regions gets a message saying the symbol drawn at (10, 20) differs from the one drawn at the origin. The two `assertTrue(g.getTransform().isIdentity())` calls are the weaker ones. When they fail, nothing tells you what the transform was left as, so a leftover translation cannot be told from a leftover rotation. I replace each with `assertEquals` against a fresh `java.awt.geom.AffineTransform`, with a message naming which draw failed, the rotated one or the invalid-message one. JUnit then prints both matrices.

I checked that this is no weaker than `isIdentity`. The default constructor builds the identity, and `AffineTransform.equals` compares all six matrix entries with `==`, so it holds exactly when the matrix is the identity. The graphics of a `BufferedImage` starts with the identity transform, as the existing assertions already assume. I spell the class fully qualified, the same way the file already writes `java.awt.Dimension` and `java.util.Arrays` inline, so no import is needed.

The edge cases are mostly about strictness. Every condition asserted today is still asserted with the same expected values. Every `encoded` string, every refusal, the six Postnet digits, the width, the image size, the non-background pixel, the pixel regions and the identity transforms are all checked as before. The Postnet loop is now stricter at the point of failure, not looser. The `refused` helper calls `SetCode` exactly as the inline code did, so the Code 11, Code 93 and EAN-13 objects see the same calls in the same order. For Postnet it still calls `SetCode("1234")` on the object that drew "12345".

I leave the property-event test and the PNG test alone. The event test already fails with a readable list comparison. The PNG test concerns the permit behaviour, which is not mine to touch here.

Tests that pass today pass unchanged. The point is that a future failure tells the reader at once which symbology, which message, which Postnet digit or which draw went wrong.

@@ -43,14 +43,24 @@
   }
 
   /**
-   * Fails the test unless the code object accepted the message, then returns all of archCode, so
-   * start, stop and check characters appear in the result, as the S at each end of the Code 11
-   * string shows.
+   * Fails the test, naming the code class and the message, unless the code object accepted the
+   * message, then returns all of archCode, so start, stop and check characters appear in the
+   * result, as the S at each end of the Code 11 string shows.
    */
   private static String encoded(BaseCode code, String message) {
     code.SetCode(message);
-    assertTrue(code.m_bValid);
+    assertTrue(code.getClass().getSimpleName() + " refused \"" + message + "\"", code.m_bValid);
     return new String(code.archCode);
+  }
+
+  /**
+   * Fails the test, naming the code class and the message, unless the code object refused the
+   * message.
+   */
+  private static void refused(BaseCode code, String message) {
+    code.SetCode(message);
+    assertFalse(code.getClass().getSimpleName() + " accepted \"" + message
+        + "\", which it should refuse", code.m_bValid);
   }
 
   @Test
@@ -58,9 +68,7 @@
     // C: 5*1+4*2+10*3+3*4+2*5+1*6 = 71, 71 % 11 = 5; K over "123-455": 101 % 11 = 2
     assertEquals("S123-4552S", encoded(new Code11(), "123-45"));
     // A letter is outside the Code 11 characters of digits and hyphen, so this message is refused.
-    Code11 code = new Code11();
-    code.SetCode("12A");
-    assertFalse(code.m_bValid);
+    refused(new Code11(), "12A");
   }
 
   @Test
@@ -106,9 +114,7 @@
     BarCodeBean bean = TestBeans.bean(BarCodeBean.BAR93, "Code 93!");
     assertEquals("Code 93!", TestBeans.read(bean, new Code93Reader(), null));
     // no Code 93 character stands for one above 127
-    Code93 code = new Code93();
-    code.SetCode("A\u00e9");
-    assertFalse(code.m_bValid);
+    refused(new Code93(), "A\u00e9");
   }
 
   @Test
@@ -136,9 +142,7 @@
     // With weights 1 and 3 from the left, the twelve digits sum to 89, so the check is 1 and a
     // message ending in 2 is refused.
     assertEquals("4006381333931", TestBeans.read(bean, new EAN13Reader(), null));
-    CodeEAN13 code = new CodeEAN13();
-    code.SetCode("4006381333932");
-    assertFalse(code.m_bValid);
+    refused(new CodeEAN13(), "4006381333932");
   }
 
   @Test
@@ -153,7 +157,7 @@
     CodePostNet code = new CodePostNet();
     code.SetNarrowWidth((short) 0); // fixed at 22 mils, as a bean sets it
     code.SetCode("12345");
-    assertTrue(code.m_bValid);
+    assertTrue("CodePostNet refused \"12345\"", code.m_bValid);
     BufferedImage img = new BufferedImage(200, 130, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     g.setColor(Color.white);
@@ -162,7 +166,7 @@
     // The bars are drawn into g here, and img holds what the loop below samples.
     int width = code.GetBarWidth(1, 125, g, 0, 0);
     // a frame bar, five bars a digit for the digits and the check, a frame bar, 4 pixels apart
-    assertEquals(4 * 32, width);
+    assertEquals("width of 32 Postnet bars 4 pixels apart", 4 * 32, width);
     StringBuilder digits = new StringBuilder();
     for (int d = 0; d < 6; d++) {
       int pattern = 0;
@@ -174,17 +178,28 @@
         pattern = (pattern << 1) | (full ? 1 : 0);
       }
       // The digit whose table entry matches the five sampled bits is appended; a pattern that
-      // matches no entry adds nothing, and the final comparison then fails.
+      // matches no entry, or more than one, fails the test here with the bits read and the
+      // position of the digit, rather than leaving a shorter or longer string to compare.
+      int value = -1;
       for (int v = 0; v < 10; v++) {
         if (BaseCode._codepostnettable[v] == pattern) {
-          digits.append(v);
+          assertTrue("the bars of digit " + d + " read as " + bits(pattern)
+              + ", which matches table entries " + value + " and " + v, value < 0);
+          value = v;
         }
       }
+      assertTrue("the bars of digit " + d + " read as " + bits(pattern)
+          + ", which matches no Postnet table entry", value >= 0);
+      digits.append(value);
     }
     // 1+2+3+4+5 = 15, so the check is 5
-    assertEquals("123455", digits.toString());
-    code.SetCode("1234");
-    assertFalse(code.m_bValid);
+    assertEquals("Postnet digits read from the bars", "123455", digits.toString());
+    refused(code, "1234");
+  }
+
+  /** Writes the five sampled bars of a Postnet digit as bits, first bar first, 1 for full. */
+  private static String bits(int pattern) {
+    return String.format("%5s", Integer.toBinaryString(pattern)).replace(' ', '0');
   }
 
   @Test
@@ -205,14 +220,17 @@
   public void imageHasThePreferredSize() {
     BarCodeBean bean = TestBeans.bean(BarCodeBean.BAR39, "SIZE");
     BufferedImage img = (BufferedImage) bean.getBarImage();
-    assertEquals(bean.getPreferredSize(), new java.awt.Dimension(img.getWidth(), img.getHeight()));
+    assertEquals("image size against getPreferredSize()", bean.getPreferredSize(),
+        new java.awt.Dimension(img.getWidth(), img.getHeight()));
     // an invalid message draws "Message Invalid" in the foreground colour
     bean.setBarMessage("abc~");
     img = (BufferedImage) bean.getBarImage();
     // Any pixel that differs from the background shows that the error text was drawn, not an empty
     // image.
     int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-    assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p != bean.getBackground().getRGB()));
+    assertTrue("the image for the invalid message \"abc~\" is all background, so no error text was"
+        + " drawn",
+        java.util.Arrays.stream(pixels).anyMatch(p -> p != bean.getBackground().getRGB()));
   }
 
   @Test
@@ -230,16 +248,20 @@
     Graphics2D g = moved.createGraphics();
     code.Draw(g, 10, 20, d.width, d.height);
     int[] expected = atOrigin.getRGB(0, 0, d.width, d.height, null, 0, d.width);
-    assertArrayEquals(expected, moved.getRGB(10, 20, d.width, d.height, null, 0, d.width));
+    assertArrayEquals("the symbol drawn at (10, 20) differs from the one drawn at the origin",
+        expected, moved.getRGB(10, 20, d.width, d.height, null, 0, d.width));
     // The rotated draw and the invalid-message draw must each leave the Graphics2D transform at
-    // the identity it started with, so the caller's later drawing is not shifted or turned.
+    // the identity it started with, so the caller's later drawing is not shifted or turned; a
+    // failure prints the transform that was left behind.
     code.m_Orient = 90;
     code.Draw(g, 10, 20, d.width, d.height);
-    assertTrue(g.getTransform().isIdentity());
+    assertEquals("the rotated Draw left the caller's transform changed",
+        new java.awt.geom.AffineTransform(), g.getTransform());
     // A lowercase letter is outside plain Code 39, so this Draw takes the invalid-message path.
     code.SetCode("a");
     code.Draw(g, 10, 20, d.width, d.height);
-    assertTrue(g.getTransform().isIdentity());
+    assertEquals("the invalid-message Draw left the caller's transform changed",
+        new java.awt.geom.AffineTransform(), g.getTransform());
   }
 
   @Test
